The splash screen always holds the user for the full 1.5 seconds before moving on, even for someone who opens the app many times a day and already knows where it will send them. There is no way to get past it sooner. A tap anywhere on the splash should end the wait at once and go to the same screen the timer would have picked. It must reset the fever-check flags in the same way, and it must never open the next screen twice. Without a tap, the screen should behave exactly as it does now.

Today onCreate reads the LoginData preferences and logs the component checks. It then posts one anonymous Runnable with handler.postDelayed and a delay of 1500L. That Runnable does all the real work. It commits "False" into isFeverCheck and isFeverCheckStop in UserData. Then it picks SE_Login, SE_SetRouteSuperUser, SE_SetRoute or SE_Dashboard from isLoggedIn, TYPE and isRouteSet, starts that screen with a slide transition, and calls finish(). Nothing else in the activity can trigger that work, so the only way past the splash is to wait.

The cause is that the task is an anonymous object handed straight to postDelayed, and nothing keeps a reference to it. To run it early, the activity first needs to hold on to it. So I keep the same Runnable in a field, which I'm calling routeTask, and post that field instead. The body of run stays where it is and keeps its indentation. That keeps the routing logic in one place and avoids re-indenting fifty lines just to move them into a method.

One option is to move the routing body into a private method and have both the timer and the tap call it. That would read a little cleaner. But the body captures the locals isLoggedIn and prefs, so they would have to become fields, and the whole block would shift. Keeping the Runnable as the single unit of routing work and calling its run() from the tap path gives the same result with far less churn.

Running the task from two sources brings the risk of running it twice. The timer could fire just after the tap, or two taps could arrive before finish() takes effect. Either way the next screen would be started twice and the flags committed twice. To stop this I add a boolean field, routed, which run() checks and sets first thing. The tap path also calls handler.removeCallbacks(routeTask) before running the task, so in the normal case the pending post is gone entirely. The flag covers any ordering I haven't thought of. It also makes a tap after the timer has already routed a no-op. Everything runs on the main thread, since the Handler is created during construction on that thread and touch dispatch happens there too, so a plain boolean is enough.

For detecting the tap, I override dispatchTouchEvent rather than onTouchEvent. Activity.onTouchEvent only sees events that no view consumed. If the splash layout has anything clickable, which it probably does not but I have not checked, taps on it would never reach onTouchEvent. dispatchTouchEvent sees every touch. I only react to ACTION_UP, read through getActionMasked, so a press-and-hold does not route on the way down. I still return super.dispatchTouchEvent(ev), so the layout receives every event it did before.

The skip helper returns early in three cases: when routeTask is null, when routed is already set, or when isFinishing() is true. The null check guards against a touch arriving before onCreate has created the task, which should not happen in practice but costs nothing. The isFinishing check covers the moment after the user pressed back, when the activity is on its way out. onDestroy still calls removeCallbacksAndMessages(null), so leaving during the splash still cancels the timer, and that comment stays accurate.

Three comments become wrong and need fixing. The header says that after 1.5 seconds the activity routes the user, and it now needs to mention the tap. The comment on isLoggedIn says a login change "during the next 1.5 seconds" does not affect routing. That is still the idea, but the task can now run earlier. I reword it to say the value is fixed for whenever the task runs, whether from the delay or a tap. The comment above the try says it covers only posting the task. It now covers creating the Runnable and posting it, and an exception inside run from either path is still not caught there, so I make that explicit.

Take a logged-in superuser with TYPE "SUPERUSER" and isRouteSet "No". Today they see the splash for 1500 ms, the flags are committed, and SE_SetRouteSuperUser starts with CLEAR_TOP. With the new code and no tap, exactly the same happens at 1500 ms. With a tap released at about 300 ms, the pending post is removed, run() sets routed, commits the same two flags and starts SE_SetRouteSuperUser right away. When 1500 ms would have passed, nothing happens, because the callback was removed and routed is true anyway.

Take a user who is not logged in. Today they reach SE_Login after 1500 ms without CLEAR_TOP. After the change, a tap gets them there immediately, also without CLEAR_TOP, because the intent construction is untouched. If they tap twice quickly, the second ACTION_UP finds routed set, or finds the activity finishing, and does nothing. Only one SE_Login is started.

The callers that start the splash through an Intent from the city-selection screens pass nothing new and need no change. Without a touch, the activity behaves identically to today: same delay, same flags, same targets, same flags on the intents. The new fields, the override and the helper are private or framework-defined, so no other class can depend on them. The only new import is android.view.MotionEvent.

A test should drive the activity with a controllable main looper. First, advance the clock by less than 1500 ms, dispatch an ACTION_DOWN and ACTION_UP pair, and assert that the expected next activity was started and the splash is finishing. Then advance past 1500 ms and assert that no second start occurred. It should also check that isFeverCheck and isFeverCheckStop read "False" after the tap.

A second test should confirm that with no touch the next screen starts only once the full delay has passed. A third should confirm that a touch after the timer has already fired starts nothing further. Running these across the four routing outcomes would pin down that the tap chooses the same target the timer would.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout and logs some diagnostics: the app label and the enabled state of four
- * components in another package. After 1.5 seconds it routes the user. The delayed task resets two
+ * components in another package. After 1.5 seconds, or as soon as the user taps the splash, it
+ * routes the user. The delayed task resets two
  * fever-check flags in the UserData preferences and picks the next screen from the LoginData
  * preferences. That is SE_Login when not logged in, a route-setting screen chosen by whether TYPE
  * is SUPERUSER when isRouteSet is No, and SE_Dashboard otherwise. The single Handler field owns
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 
 public class SE_Splash extends Activity {
 
@@ -27,6 +29,17 @@
      * and can start activities.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * The delayed routing task, kept so a tap on the splash can run it straight away instead of
+     * waiting for the delay. Null until onCreate has created it.
+     */
+    private Runnable routeTask;
+
+    /**
+     * Set when routing starts, so the delayed post and a tap cannot both open the next screen.
+     */
+    private boolean routed = false;
 
     /**
      * An explicit enabled or disabled setting from the package manager decides the result. In the
@@ -56,8 +69,8 @@
 
         Log.e("TAG", "onCreate:getPackageNameSurat " + getApplicationContext().getPackageName());
         SharedPreferences prefs = getSharedPreferences("LoginData", Context.MODE_PRIVATE);
-        // Read once here and captured by the delayed task, so a login change during the next 1.5
-        // seconds does not affect the routing.
+        // Read once here and captured by the routing task, so a login change before that task
+        // runs, whether after the delay or on a tap, does not affect the routing.
         boolean isLoggedIn = prefs.getBoolean("isLoggedIn", false);
 
 
@@ -96,12 +109,18 @@
             Log.d("APKComponentCheck", "CityMain alias is disabled");
         }
 
-        // The try covers only posting the task; an exception thrown later inside run is not caught
-        // here.
+        // The try covers only creating and posting the task; an exception thrown later inside run,
+        // whether after the delay or from a tap, is not caught here.
         try {
-            handler.postDelayed(new Runnable() {
+            routeTask = new Runnable() {
                 @Override
                 public void run() {
+                    // The delayed post and a tap on the splash both lead here; only the first one
+                    // routes.
+                    if (routed) {
+                        return;
+                    }
+                    routed = true;
                     SharedPreferences userPrefs = getSharedPreferences("UserData", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = userPrefs.edit();
                     editor.putString("isFeverCheck", "False");
@@ -152,10 +171,35 @@
                         finish();
                     }
                 }
-            }, 1500L);
+            };
+            handler.postDelayed(routeTask, 1500L);
         } catch (Exception e) {
             Log.v("Exception", e.getMessage());
         }
+    }
+
+    /**
+     * A tap anywhere on the splash skips the rest of the wait. Every touch still goes through the
+     * normal dispatch, so the layout behaves as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            skipSplash();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Cancels the pending delayed routing and runs it now. Does nothing before the task exists,
+     * once routing has started, or while the activity is finishing.
+     */
+    private void skipSplash() {
+        if (routeTask == null || routed || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(routeTask);
+        routeTask.run();
     }
 
     @Override
